TourDetail is only ever checked with a real tour after a tap in the program list. When it is opened straight from a tour_id, as any other screen or notification would open it, it is tested only with ids that fail. Nobody checks that the id the list hands over is enough on its own to bring back the same tour. The no-network case is also covered only for the list screen, never for the detail screen. Both gaps should be covered, and the file should keep one way of opening a detail screen by id and one way of cutting the network.

The file already drives TourDetail in two ways. The first is through the list: the drawer's program item opens TourPlans, row 1 is tapped, and the test checks the Spring Pilgrimage title, the dates 2027-03-05 and 2027-03-12, the plan text, and the booking button. The second is by building the activity directly with an Intent that carries a "tour_id" extra. That happens three times, with "99" in the unknown-tour test and twice with "2" in the teardown and empty-reply test. None of the direct openings loads a real tour. One is refused by the server, one is held back and then delivered to a destroyed activity, and one receives an empty body. So the tour_id extra is only tested as a way to fail.

That is the gap I want to close. The detail screen's contract is that the tour_id extra alone identifies the tour. The list test cannot show this, because it never looks at what the list put into the Intent. If the list passed extra state, or if the detail screen quietly depended on something else the list set, the list test would still pass. A test that starts from the list, reads back the id it passed, and then opens a fresh TourDetail with only that id pins the contract down. The fresh screen should show the same title, the same two dates and the same plan text.

I read the id from the TourDetail that the list started, via getIntent().getStringExtra("tour_id"). I do not hard-code a number. The other tests pass the id as a String, so the screen probably reads it with getStringExtra. Reading it back this way means I do not have to guess which numeric id belongs to Spring Pilgrimage in the stub data. It also makes the test assert that the list really supplies a non-null tour_id, which is a small check the file lacks today. For example, if the list passes some id X, the new test opens TourDetail with tour_id X alone. It then expects "Spring Pilgrimage", "2027-03-05", "2027-03-12" and "River walks and talks along the Ganga.", exactly as the list path shows them.

The new test builds TourPlans directly instead of going through MainActivity's drawer. The drawer path is already covered by the first test. Here I only need the list, then a tap on row 1, then next(TourDetail.class) to pick up the screen it started. The existing test uses the same sequence after its drawer step, so next should behave the same here. I keep the RecyclerView in a local variable, as the first test does, so tapRow gets the same argument type it gets there.

Since a fourth direct opening is coming, I want one helper that builds TourDetail with a given tour_id and returns the set-up activity. The unknown-tour test becomes a single call with "99". The second half of the teardown test becomes a call with "2". The new tests call it too. The first half of the teardown test stays inline, because it chains pause, stop and destroy onto the controller instead of taking the activity. Forcing it through the helper would change what it exercises. For "99" the behaviour is the same before and after. A TourDetail with tour_id "99" is built and set up, "No record found for id 99" is expected on screen, and the screen is expected to finish.

The second gap is the network. noNetworkShowsAlertAndLoadsNothing clears the active network on the shadow ConnectivityManager and then checks that TourPlans shows "No Internet Connection" with zero adapter items. TourDetail also loads over the network as soon as it is set up, yet nothing checks how it behaves without a connection. The detail screen probably uses the same connectivity check as the list, and so shows the same alert. That still has to be confirmed against the screen. The new test asserts only the alert, because that is what the list screen is held to.

I deliberately do not assert that the detail screen finishes without a network, or that its date fields are blank. The file says nothing about either behaviour. The layout may carry placeholder text, and the image view may have a default drawable. Asserting those would test guesses, not the screen. The alert text is the one observable that the existing no-network test already treats as the app's answer to a missing connection.

Because two tests now cut the network, I move the long shadowOf(...).setActiveNetworkInfo(null) line into a helper that both call. I keep the comment that explains why a null active network means no connection, and it moves with the helper. The list test still asserts the alert and the zero item count exactly as before. For a TourPlans built after the network is cut, the expected adapter count is 0 both before and after the change, and the alert is still expected.

I considered a different route: extending the first test so that it reopens the detail by id at the end. That would make one long test check two contracts, the drawer-to-booking flow and the id round trip. A failure would then be harder to read. A separate test keeps each name telling the reader what broke.

I also considered opening the detail by a literal id such as "2" and expecting Spring Pilgrimage. Nothing in the file ties "2" to that tour, and the teardown test uses "2" only as an arbitrary id for a load that never shows. Reading the id back from the list removes that guess.

The new detail loads are real network calls to the stub server, like the first test's. The assertions therefore go through assertShows and text, which the first test already trusts to wait for or read the loaded content. The no-network detail test makes no server call at all. The header comment at the top of the class lists what the file covers. It has to grow to mention that a tour opened directly by the list's id must show the same details, and that the no-network case now covers both screens.

None of the new code needs imports beyond what the file has. Intent, Context, ConnectivityManager, RuntimeEnvironment and shadowOf are all already imported and used. The helpers are private to the test class, so no other file is affected. No existing assertion is dropped or loosened. The unknown-tour, teardown, empty-reply and empty-list tests keep every check they make today, and only the way a TourDetail is built changes in two of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the tour screens. TourPlans lists tours from the drawer's program item, and TourDetail
  * loads one by its tour_id extra, finishing when the server refuses the id or sends an empty
- * reply. Further tests cover a task that completes after its screen is gone, no network, and an
- * empty program list.
+ * reply. A tour opened directly by the id the list passes shows the same details as one opened
+ * from the list. Further tests cover a task that completes after its screen is gone, no network
+ * on either screen, and an empty program list.
  */
 package com.pelvoro.jeevanacharyaclient;
 
@@ -54,11 +55,28 @@
     }
 
     @Test
+    public void tourOpenedDirectlyByItsIdMatchesTheListRow() {
+        TourPlans tours = Robolectric.buildActivity(TourPlans.class).setup().get();
+        RecyclerView list = tours.findViewById(R.id.appointment_recycler_view);
+        assertShows(tours, "Spring Pilgrimage");
+        tapRow(list, 1);
+        // The id the list hands over is read back, so the test does not depend on which id the
+        // stub data gives this tour.
+        String tourId = next(TourDetail.class).getIntent().getStringExtra("tour_id");
+        assertNotNull(tourId);
+        // A fresh screen given only that id is expected to show the same tour as the list did.
+        TourDetail direct = openDetail(tourId);
+        assertShows(direct, "Spring Pilgrimage");
+        assertEquals("2027-03-05", text(direct, R.id.startdate));
+        assertEquals("2027-03-12", text(direct, R.id.enddate));
+        assertEquals("River walks and talks along the Ganga.", text(direct, R.id.locations));
+    }
+
+    @Test
     public void unknownTourShowsTheServersMessageAndCloses() {
         // No tour has id 99, so the server answers "No record found for id 99". The screen shows
         // it and then finishes.
-        TourDetail detail = Robolectric.buildActivity(TourDetail.class,
-                new Intent().putExtra("tour_id", "99")).setup().get();
+        TourDetail detail = openDetail("99");
         assertShows(detail, "No record found for id 99");
         waitFor(detail::isFinishing);
     }
@@ -78,19 +96,26 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         // An empty body gives the detail screen no JSON to parse, and it is expected to finish.
         answerEveryCallWith("");
-        TourDetail detail = Robolectric.buildActivity(TourDetail.class, new Intent().putExtra("tour_id", "2")).setup().get();
+        TourDetail detail = openDetail("2");
         waitFor(detail::isFinishing);
     }
 
     @Test
     public void noNetworkShowsAlertAndLoadsNothing() {
-        // A null active network makes the app find no connection, so it shows the alert and loads
-        // no rows.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // With no connection the list shows the alert and loads no rows.
+        dropNetwork();
         TourPlans tours = Robolectric.buildActivity(TourPlans.class).setup().get();
         assertShows(tours, "No Internet Connection");
         assertEquals(0, ((RecyclerView) tours.findViewById(R.id.appointment_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noNetworkDetailShowsAlert() {
+        // A detail screen opened by id without a connection is expected to give the same alert as
+        // the list.
+        dropNetwork();
+        TourDetail detail = openDetail("2");
+        assertShows(detail, "No Internet Connection");
     }
 
     @Test
@@ -103,4 +128,15 @@
         waitFor(() -> tours.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tours.findViewById(R.id.appointment_recycler_view).getVisibility());
     }
+
+    // Builds and sets up a detail screen given only a tour_id extra.
+    private TourDetail openDetail(String tourId) {
+        return Robolectric.buildActivity(TourDetail.class, new Intent().putExtra("tour_id", tourId)).setup().get();
+    }
+
+    // A null active network makes the app find no connection.
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
